Three of the attendance tests' assumptions about the clock hold only most of the time. If the hour turns while the shared server starts, the remembered hour no longer matches the slot the server chose. On the 9th of a month, the statistics test expects the date that is already today, so that check barely proves anything. If midnight passes between a trace upload and the lookup of the points, the lookup asks for the wrong day. These tests should give the same meaningful answer whatever the moment or date, without weakening any check.

The trouble is in how these tests read the clock. Each of the three spots reads the clock and assumes something about that reading which need not hold at every moment or date. That is nearly always true, so the tests look sound. When it is false, the result is either a confusing failure or a check that passes without showing much.

The first spot is startServer. It calls OaServer.start() and only then stores Calendar.HOUR_OF_DAY in hour, and the comment relies on the read coming right after. If the server picks its slot at 08:59:59 and the read happens at 09:00:00, the server has 8 and hour is 9. Every test that builds a slot label from hour then probably looks for one that the screen never shows. Because the server is shared by the class, one unlucky start spoils more than one test.

Moving the read before the start only turns the mistake round: hour would be 8 while the server might already have chosen 9. Sleeping when the hour is nearly over would need a guess at how long a start takes. I prefer to read the hour on both sides of the start and keep the server only when the two agree. In the example the readings are 8 and 9, so that server is stopped and another is started, with 9 on both sides. An hour that is the same before and after is also the hour at any point during the start, short of a start lasting a whole day. Stopping uses the same stop() that stopServer already calls, and a second round should practically never be needed.

The second spot is the date picked in the statistics test. It picks the 10th, or the 20th when today is the 10th, and then steps one day back. The comment says the later date can only come from the picker, which holds for the picked day but not for the day before it, and that is the one asserted. On the 9th the test picks the 10th, steps back and expects the 9th, which is today. The day view most likely opens on today, so if neither the picker nor the arrow did anything, the assertion would still pass.

Picking the 20th on the 9th as well closes that hole. On the 9th the expected date becomes the 19th, and on the 10th it stays the 19th as now. On any other day the 10th is still picked and the 9th expected, and today is then neither of them. The 20th is already used on one day of the month, so this brings in no new kind of input for the picker. The comment has to change too, since it should speak of the day that is asserted.

The third spot is the trace test. It waits up to 15 seconds for the uploaded point, and todaysPoints works out the date afresh on every poll. If the point is stored at 23:59:59 on the 14th and the first poll runs on the 15th, every request asks for the 15th and the wait runs out although the upload worked. Fixing the day before the launch is not enough on its own, because the upload itself may fall after midnight. So I note the day before the screen starts and accept the point under either that day or the current one. In the example the request for the 15th finds nothing and the one for the 14th finds the address.

On an ordinary day both requests name the same date, so the condition accepts nothing that it refuses today. The cost is a second request on polls where the first finds nothing, which is harmless against a test server. If the server does not answer at all, one poll can wait 10 seconds for each request, and the test still ends in failure. I keep todaysPoints with its present meaning and let it share the request with a lookup for a given day, so the request parameters stay in one place.

None of this touches the helpers that the other test classes call, such as login, toasted and placeDevice, so those classes keep compiling and get the same behaviour. These are tests themselves, so I see no need for a further test of them. What matters is the reasoning at the boundaries: an hour turning during the start, the 9th and the 10th of a month, and a midnight between upload and lookup. Running the class on an ordinary day should confirm that the usual path still works, while the boundary cases would need a shifted clock to be seen directly.

@@ -53,10 +53,23 @@
 
     @BeforeClass
     public static void startServer() {
-        server = OaServer.start();
-        // Read right after OaServer.start so it matches the hour the server used for its first
-        // rule's slot.
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The server takes its first rule's slot from the clock while it starts. Only when the hour
+        // is the same before and after the start is it surely the one the server used, so a server
+        // during whose start the hour turned is stopped and another one started.
+        while (true) {
+            int before = hourNow();
+            OaServer started = OaServer.start();
+            if (hourNow() == before) {
+                server = started;
+                hour = before;
+                return;
+            }
+            started.stop();
+        }
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @AfterClass
@@ -311,9 +324,10 @@
 
         // A day picked in the calendar is the one the arrows step from.
         Calendar picked = Calendar.getInstance();
-        // Picks the 10th, or the 20th when today is the 10th, so the picked day always differs
-        // from today and the later date can only come from the picker.
-        picked.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) == 10 ? 20 : 10);
+        int dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+        // Picks the 10th, or the 20th when today is the 9th or the 10th, so neither the picked day
+        // nor the day before it, which is checked below, is ever today.
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth == 9 || dayOfMonth == 10 ? 20 : 10);
         statistics.findViewById(R.id.statistic_comp_calendar_title).performClick();
         View picker = AppDriver.dialog();
         // Turns the calendar dialog's day wheel to the picked day before submitting it.
@@ -634,10 +648,14 @@
         // The "foot" setting is turned on before the trace screen starts, so the screen uploads
         // the device's point.
         com.pridavo.oa.utils.Cfg.saveBool("foot", true);
+        // Noted before the upload, which may be stored under this day even if midnight passes
+        // before the points are read.
+        String startDay = today();
         Activity trace = AppDriver.launch(TraceActivity.class, new Intent(RuntimeEnvironment.getApplication(), TraceActivity.class));
-        // Waits up to 15 s for today's points for user id "1" to include the placed address,
-        // showing the upload reached the server.
-        assertTrue(AppDriver.waitFor(() -> todaysPoints("1").contains("天安门广场"), 15000));
+        // Waits up to 15 s for the points of user id "1", of today or of the day the test started,
+        // to include the placed address, showing the upload reached the server.
+        assertTrue(AppDriver.waitFor(() -> todaysPoints("1").contains("天安门广场")
+                || pointsOf(startDay, "1").contains("天安门广场"), 15000));
 
         AppDriver.tap(trace.getWindow().getDecorView(), "定位间隔");
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -655,11 +673,22 @@
     }
 
     private static String todaysPoints(String uid) {
+        return pointsOf(today(), uid);
+    }
+
+    /**
+     * Today's date in the device's default time zone, in the yyyy-MM-dd form the server's day
+     * parameter takes.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /** The server's answer with the user's points of the day, which is given as yyyy-MM-dd. */
+    private static String pointsOf(String day, String uid) {
         String[] points = new String[1];
         com.pridavo.oa.http.RequestParams params = new com.pridavo.oa.http.RequestParams();
-        // Today's date in the device's default time zone, in the yyyy-MM-dd form the server's day
-        // parameter takes.
-        params.put("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        params.put("day", day);
         params.put("uid", uid);
         com.pridavo.oa.http.XutilsTool.Get("/footprint/getTheDayFootPrint", params, answer(points));
         AppDriver.waitFor(() -> points[0] != null, 10000);
